The attendance screen keeps trusting old beacon signal readings. When a beacon goes out of range and is later re-entered, or when the user leaves the screen and comes back, the last stored strength is used as if it were fresh. The screen can then show the wrong area, offer punching and send a beacon that is no longer the nearest one. Only readings from the current stay should count, so after either event the beacon is ignored until it is measured again. If punch-out is confirmed when no beacon is available, tell the user instead of doing nothing visible.

The screen stores two facts per beacon: whether it is in range, in beaconInRange, and its last measured strength, in beaconRssiMap. The selection step only considers a beacon with a non-zero strength; a key with no entry counts as 0 and is skipped. That rule is meant to say that a beacon must have been measured before it is usable. The trouble is that nothing takes a measurement away once it has been made, so the rule only protects the very first visit to a beacon.

The exit callback shows it best. onExitRegion marks the beacon false in beaconInRange and re-runs selectNearestBeacon, but leaves the strength where it is. When the same beacon is entered again, its flag probably flips back to true and the old number is taken as current, before any new reading has arrived. The second route is resuming. onResume only reposts the clock task and calls startScan, so whatever was in range with a stored strength before the screen was hidden still counts when it returns. Scanning is probably stopped while the screen is paused, which means an exit in that period may never be delivered.

Take beacon A last measured at -58, then left, while beacon B is measured at -70. The user re-enters A's region at its far edge. Today A is in range again with -58 still stored, and as the selection probably favours the smaller absolute value, 58 beats 70 and A's area is shown. With the strength dropped on exit, A has no entry, counts as 0 and is skipped, so B stays selected. If A is then really measured at -80, B still wins on 70 against 80, which is the right answer.

For the resume route, suppose A is the only beacon, stored at -58 and in range when the user switches away, and the user walks off before returning. Today the entry is still there on return, so A remains the nearest beacon and its area stays on screen. If the strengths are cleared and the selection repeated at that point, A falls back to 0 and the screen goes to its no-beacon state until a new reading arrives. Somebody still standing beside A sees that state only briefly, which I accept as the cost of showing something true.

I clear only beaconRssiMap and leave beaconInRange alone. A missing strength is already enough to exclude a beacon, and keeping the flags means I do not depend on the scanner repeating its enter event after a restart. A ranging reading should restore the beacon by itself; I still have to check that the scanner resumes ranging for regions it was already inside. An expiry time on each reading is the other option, but it needs a threshold that nothing here suggests, and the two events at hand mark exactly when a reading stops being trustworthy.

The clearing belongs in onResume rather than in the pause step, because a reading that is delivered late, after scanning is told to stop, would otherwise slip back into the map. It has to come before startScan so that no fresh reading is thrown away. It sits inside the existing beaconScanner check, since without a scanner there are no readings to forget. A beacon handed in when the screen opens should keep its own precedence in selectNearestBeacon, which I do not alter.

This makes one existing gap easier to reach. requestPunchOut reads nearestBeacon.optString directly, and it can probably be called from an early-leave confirmation that stays open while the beacon is lost or the app is in the background. With nearestBeacon null that line throws inside the try, and the user most likely sees nothing. So requestPunchOut checks for null first, shows a short toast saying that no area is detected and punch-out is not possible, and returns without sending a request.

A test should pin down three things: exit followed by re-entry without a new reading does not select the beacon; pause and resume does not select it either, while one reading afterwards does; and confirming punch-out with no beacon sends nothing and shows the toast. The homepage card opens this screen with an ordinary intent, and a homepage test checks that it is the current activity. Neither is affected, because the class and its way of starting stay as they are.

@@ -103,8 +103,9 @@
      */
     Map beaconJsonMap = new HashMap<>();
     /**
-     * Beacon key to the last RSSI from ranging; a key with no entry counts as RSSI 0, which
-     * selectNearestBeacon skips.
+     * Beacon key to the last RSSI from ranging in the current stay; a key with no entry counts as
+     * RSSI 0, which selectNearestBeacon skips. An entry is dropped when its region is left, and
+     * all entries are dropped in onResume, so an old reading never stands in for a fresh one.
      */
     Map beaconRssiMap = new HashMap<>();
     /**
@@ -340,8 +341,8 @@
             } else {
                 rssi = 0;
             }
-            // An RSSI of 0 means no ranged reading yet. Such a beacon neither sets beaconFound nor
-            // can become nearestBeacon.
+            // An RSSI of 0 means no ranged reading since the region was entered or the screen was
+            // resumed. Such a beacon neither sets beaconFound nor can become nearestBeacon.
             if (rssi == 0) {
                 continue;
             }
@@ -483,6 +484,9 @@
                 // Region callbacks key by beaconId.getId(); each change re-runs the selection so
                 // the buttons follow the user's movement.
                 beaconInRange.put(beaconId.getId(), false);
+                // The reading belongs to the stay that just ended; on re-entry the beacon has to
+                // be ranged again before it can be selected.
+                beaconRssiMap.remove(beaconId.getId());
                 selectNearestBeacon();
             }
 
@@ -815,11 +819,17 @@
 
     /**
      * Same body as requestPunchIn with method punchout; the reply arrives as setPunchout and
-     * shares its handling in onSuccess2.
+     * shares its handling in onSuccess2. The early-leave dialog can outlast the beacon it was
+     * opened with, so a missing beacon is reported to the user and nothing is sent.
      */
     protected void requestPunchOut() {
         JSONObject apiBody = new JSONObject();
         try {
+            if (nearestBeacon == null) {
+                Toast.makeText(this, "尚未偵測到區域，無法簽退",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             apiBody.put("method", "punchout");
             apiBody.put("beacon_id", nearestBeacon.optString("uuid"));
             apiBody.put("device_id", session.getDeviceId());
@@ -964,13 +974,19 @@
 
     /**
      * Starts the clock loop, including its first run after onCreate, and resumes a scanner if one
-     * exists.
+     * exists. Readings from before the pause are forgotten first, since the user may have moved
+     * while nothing was scanning; the buttons come back with the first new reading.
      */
     @Override
     protected void onResume() {
         super.onResume();
         handler.postDelayed(searchTask, 1000);
         if (beaconScanner != null) {
+            // Cleared here rather than in onPause, so a reading delivered late after stopScan is
+            // dropped too, and before startScan, so no fresh reading is lost. The in-range flags
+            // can stay: without an RSSI they select nothing.
+            beaconRssiMap.clear();
+            selectNearestBeacon();
             beaconScanner.startScan();
         }
     }
